Choosing "at" for a party member always writes the mention at the very end of the message field, glued to whatever precedes it, and sends the cursor there. Someone who is editing the middle of a draft gets the mention in the wrong spot, and someone who has already typed "@" ends up with "@@name".

The mention should land where the user is writing, set off by single spaces from the words around it, and should complete an "@" that was just typed. The rest of the draft, including any styling, must survive, and the cursor should end up after the mention.

The "at" action records the member in `atUsers`, looks up the message field, and then builds one string from the field's text, "@", the display name and a space. It puts that string back with `setText` and places the cursor at `str2.length()`. The cursor position is never read, so the mention can only go to the end, whatever the user is doing in the field.

That works for an empty field and reasonably well for a draft that ends in a space. It goes wrong elsewhere. Take the draft "see you tomorrow" with the cursor at 7, just after "you", and a member whose display name is Ann. The present lines give "see you tomorrow@Ann " with the cursor at 21. The mention is in the wrong place, it is glued to "tomorrow" so that it looks like part of an address, and the user has lost their place in the sentence.

The second weak case is the user who types the mark by hand and then picks the member from the menu. With "hey @" in the field and the cursor at 5, the present result is "hey @@Ann ", with the cursor at 10. The first "@" clearly asks for the same mention, so it ought to be completed instead of repeated. I only want to treat it that way when it stands at the start of the draft or follows whitespace. An "@" directly after a letter, as in "mail@", is more likely text in its own right, so there I leave it alone and write a full mention after a space.

There is also a quieter loss. Concatenating `getText()` with other strings flattens the content to plain text, so any spans in the draft vanish when the result is set. Whether this field carries spans I still have to check, but a chat input with inline emoji or styling probably does. Inserting into the field's own `Editable` avoids the question: only the new characters go in and everything around them stays as it is.

I considered keeping `setText` and just assembling the string from a head, the mention and a tail. It would be a smaller step, but it keeps the flattening, and it behaves badly if the field has a length limit. The filter would then cut the end of the whole draft, which is now the user's own words, and `setSelection` with the unfiltered length would go out of range. With an insert, a length filter shortens the inserted piece and not the draft. For that reason I compute the cursor from how much the text actually grew, not from the length of the piece I asked for.

The insertion point needs a rule for selections. Typing over a selection replaces it, but here the user has left the field to pick something from a menu, and silently deleting selected words would be a nasty surprise. The present action never deletes text, and I want to keep that property. So the mention goes after the later end of the selection. Taking the maximum of start and end also covers a selection dragged backwards, and a negative result, which is how the field says it has no cursor, falls back to the end of the text as today.

For spacing, a space goes in front only if there is a character before the cursor and it is not whitespace, so nothing is added at the start of the draft or after a line break. Behind the name there is always a space. If one already follows the cursor, it serves as the separator and the cursor steps over it; otherwise one is inserted. I deliberately count only a plain space here. If a line break follows, stepping over it would throw the cursor onto the next line, so in that case a space is still written.

With those rules the first example inserts " @Ann" at 7 and yields "see you @Ann tomorrow", with the cursor at 13, right before "tomorrow". The second inserts "Ann " and yields "hey @Ann ", with the cursor at 9. An empty field still gives "@Ann " with the cursor at 5, exactly as now. Apart from a typed "@" being completed, the one difference in the resulting text for a user writing at the end is that a draft like "hello" becomes "hello @Ann " and not "hello@Ann ".

The change belongs inside this handler and touches no signature. `AvatarPressedResult` takes the handler and reads its `member` and `context`, neither of which changes. The member is still added to `atUsers` before the field is looked up, so a missing field keeps its present outcome. The "@" and the name remain adjacent and are still followed by a space, which matters if something later finds mentions in the message text, as it probably does.

I split the work so that the choice of position and the choice of characters are plain static functions over ints and a `CharSequence`, and only a small method deals with the `EditText`. Tests can then pin the rules without a view: cursor in the middle, at 0, and at the end; a reversed selection; -1 for both ends; a space, a line break or nothing after the cursor; and "@" alone, after a space, and after a letter. One test with a real field should confirm the final cursor, the survival of a span, and the result under a length filter.

Two things remain to check in the running screen. If a draft is restored by code that leaves the cursor at 0, the mention will now go to the front, and the restoring code would be the right place to set the cursor. And if a text watcher on the field rewrites its content during the insert, the measured growth would no longer describe the field; I expect no such watcher, but it deserves a look.

@@ -2,7 +2,8 @@
  * Handles a chosen menu action for a party member as a one-argument Kotlin function over an action
  * key. Each of "report", "say_hi", "at", "send_gift" and "check_profile" triggers one step on the
  * held PartySessionPage; null or any other key does nothing. target is the user passed to
- * reporting and gifting, and member is the one mentioned with "at".
+ * reporting and gifting, and member is the one mentioned with "at". The mention is written at the
+ * cursor of the message field, and the rest of the draft is left as it is.
  */
 package app.party.session;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.collections.MapsKt;
 import android.content.Context;
+import android.text.Editable;
 import android.widget.EditText;
 
 import app.api.ViewIds;
@@ -27,6 +29,9 @@
 import pub.fury.im.features.user.UserInfo;
 
 public final class ItemActionHandler extends Lambda<Unit> implements Function1<String, Unit> {
+    private static final char MENTION_MARK = '@';
+    private static final char SEPARATOR = ' ';
+
     public final PartySessionPage chat;
     public final Context context;
     public final User.UserInfo member;
@@ -73,12 +78,9 @@
                     partySessionPage.atUsers.add(this.member);
                     EditText editText = (EditText) partySessionPage._$_findCachedViewById(ViewIds.editMessage);
                     if (editText != null) {
-                        // Appends "@name " to the current text and moves the cursor to the end, so
-                        // typing continues after the mention. The trailing space separates the
-                        // mention from the next word.
-                        String str2 = editText.getText() + "@" + AppUtils.getDisplayName(this.member) + " ";
-                        editText.setText(str2);
-                        editText.setSelection(str2.length());
+                        // Writes "@name" where the user is typing and moves the cursor behind it,
+                        // so typing continues after the mention.
+                        insertMention(editText, AppUtils.getDisplayName(this.member));
                     }
                     break;
                 }
@@ -103,4 +105,52 @@
             }
         }
     }
+
+    // Inserts a mention of name into the field and leaves the cursor after it and its separator.
+    // The draft is only added to, so its own characters and spans stay.
+    private static void insertMention(EditText editText, CharSequence name) {
+        Editable draft = editText.getText();
+        int lengthBefore = draft.length();
+        int at = mentionPosition(editText.getSelectionStart(), editText.getSelectionEnd(), lengthBefore);
+        boolean separated = hasSeparatorAt(draft, at);
+        draft.insert(at, mentionPiece(draft, at, name));
+        // Measured from the text, since an input filter may have shortened what was inserted.
+        int cursor = at + draft.length() - lengthBefore;
+        editText.setSelection(separated ? cursor + 1 : cursor);
+    }
+
+    // The later end of the selection, so selected text is kept, or the end of the draft when the
+    // field has no cursor (-1).
+    static int mentionPosition(int selectionStart, int selectionEnd, int length) {
+        int end = Math.max(selectionStart, selectionEnd);
+        return end < 0 ? length : end;
+    }
+
+    // The characters to insert at the given position: the mention, less the mark or the spaces that
+    // the draft already has there.
+    static String mentionPiece(CharSequence draft, int at, CharSequence name) {
+        StringBuilder piece = new StringBuilder();
+        if (!hasOpenMarkBefore(draft, at)) {
+            if (at > 0 && !Character.isWhitespace(draft.charAt(at - 1))) {
+                piece.append(SEPARATOR);
+            }
+            piece.append(MENTION_MARK);
+        }
+        piece.append(name);
+        if (!hasSeparatorAt(draft, at)) {
+            piece.append(SEPARATOR);
+        }
+        return piece.toString();
+    }
+
+    // True for an "@" that begins a word right before the position; in "mail@" it does not.
+    private static boolean hasOpenMarkBefore(CharSequence draft, int at) {
+        return at > 0 && draft.charAt(at - 1) == MENTION_MARK
+                && (at == 1 || Character.isWhitespace(draft.charAt(at - 2)));
+    }
+
+    // Only a plain space counts: stepping over a line break would move the cursor to the next line.
+    private static boolean hasSeparatorAt(CharSequence draft, int at) {
+        return at < draft.length() && draft.charAt(at) == SEPARATOR;
+    }
 }
